A DB resource can only set the driver, url, credentials, max.active and max.wait of its pool. There is no way to check connections before use, so a connection the database or a firewall has dropped while it sat idle is handed to a query and fails there. There is also no way to shrink or pre-fill the pool. Resources should accept optional init parameters for the idle pool size, a validation query with borrow and idle checks, and periodic eviction of idle connections. Resources that set none of them must behave exactly as today.

Today load() builds a BasicDataSource from six parameters. Driver, url, user and password are copied straight across. max.active and max.wait go through SpearUtil.performTernary and performTernaryForLong, using the pool's own getter as the fallback, so an unset parameter keeps the dbcp default. Auto-commit is forced on and the dialect is created. Nothing else about the pool can be configured.

The gap shows in getResource. For NOT_IN_TRANSACTION it returns dataSource.getConnection(). For IN_TRANSACTION the transaction manager gets the same data source and probably borrows from it too. In both cases the pool hands over whatever idle connection it holds, and nothing checks that connection first. A database restart, a server-side idle timeout or a firewall that drops quiet sessions leaves dead connections in the pool. The first DBDataProvider or DBDataExtractor query on such a connection fails, even though a fresh connection would have worked. The only defence dbcp offers is a validation query, and this resource gives no way to set one. Idle handling is missing as well. max.idle, min.idle and initial.size cannot be set, and the evictor cannot be switched on to retire connections that have been idle too long.

I want all of this tuning to follow the pattern load() already uses. Each new size and eviction parameter is optional and is read with the getter of a fresh BasicDataSource as its fallback. An untouched configuration then produces the very same pool as before. That matters because existing resource definitions set none of these names.

Rather than make load() much longer, I split the pool setup into three private steps. configurePoolSize keeps the two existing lines for max.active and max.wait unchanged and adds max.idle, min.idle and initial.size, using the int overload of performTernary. configureEviction reads eviction.interval and min.evictable.idle.time with performTernaryForLong, because both are millisecond values that dbcp stores as long, and eviction.tests with the int overload. configureValidation handles the validation query and the two test flags. load() calls the three steps in the spot where the two max lines stand now, so the comment about dbcp defaults above them still holds. The other settings and their order stay as they are: the driver, url and credentials before, auto-commit and the dialect after.

The validation query is a plain string. I read it with param.getParameterValue, the way url and driver are read, and I do not go through performTernary. When the value is null or only whitespace, configureValidation returns at once. That leaves the validation query unset and both test flags at their dbcp defaults, because dbcp cannot validate without a query anyway. Only a non-blank query is set, trimmed.

Turning on borrow checks needs a decision. If I simply follow the dbcp default for testOnBorrow, which as far as I know is false, a user who sets only validation.query gets a query that never runs unless an evictor with test.while.idle is also configured. That is surprising. So test.on.borrow defaults to true once a query is given, and can still be turned off explicitly. test.while.idle keeps the pool's own default. Borrow checks cost a round trip on each borrow, while idle checks only help when an eviction interval is set.

There is no boolean overload of performTernary that I can rely on, so I add a small private helper, getBooleanParameter. It reads the raw value, falls back when the value is null or blank, and otherwise returns Boolean.valueOf of the trimmed text. Any value other than a case-insensitive "true" counts as false. That matches how Boolean.valueOf is used throughout Java, and I document it rather than invent stricter parsing. The helper, like the three configure steps, goes at the end of the class next to getDialect, where it stays out of the public surface.

Nothing callers rely on changes. getResource, getResource(int), getDialect, getParam, getName and getType keep their signatures and results, and the two casts to DBResourceInitializer followed by getDialect() behave as before. The one visible difference comes only when validation.query is set. A connection that fails validation on borrow is then dropped by the pool and replaced before it reaches the caller, instead of failing in the caller's first statement. I note that in the getResource(int) comment, and I extend the class comment to list the new parameters and say that the test flags only take effect with a query, and the load() comment to mention the size, eviction and validation settings.

Take a resource that sets only driver, url, user, password and validation.query to "SELECT 1 FROM DUAL". Under the present lines the query is ignored, and a connection that has gone stale is returned by getConnection() and fails in the caller. Under the new lines the pool has that query as its validation query and testOnBorrow is true. testWhileIdle, the eviction interval and the pool sizes keep the values of a fresh BasicDataSource. A stale connection is validated, discarded and replaced inside getConnection().

A second example sets eviction.interval to 60000 and min.evictable.idle.time to 300000 and gives no query. Today both are ignored. With the change the evictor runs every sixty seconds and closes connections that have been idle for more than five minutes. configureValidation returns early, so no query runs and testOnBorrow keeps the dbcp default.

Some edge cases I leave alone on purpose. A min.idle above max.idle, or an initial.size above max.active, is passed to dbcp unchanged. How the pool reacts to that is dbcp's concern, and clamping the values here would quietly override what the user wrote. performTernary presumably fails on a value that is not a number, exactly as it already does for max.active, so the new numeric parameters behave no differently.

A test should pin down three things. First, a resource with none of the new parameters yields a BasicDataSource whose max idle, min idle, initial size, eviction settings, validation query and test flags equal those of a fresh BasicDataSource. Second, validation.query alone sets the trimmed query and turns on testOnBorrow, while test.on.borrow "false" turns it off. Third, the blank-query case leaves testOnBorrow at its default even when test.on.borrow is "true". Such a test needs access to the data source. A same-package test subclass or reflection on the dataSource field would work, and that still has to be settled.

@@ -18,6 +18,13 @@
 /**
  * DB resource: a commons-dbcp pool built from the parameters driver, url, user, password, max.active
  * and max.wait. The parameter dialect names the DBDialect class rows are read with.
+ * <p>
+ * The pool size can further be tuned with initial.size, min.idle and max.idle. An eviction run every
+ * eviction.interval milliseconds (none by default) closes connections idle longer than
+ * min.evictable.idle.time milliseconds, looking at eviction.tests connections per run. When
+ * validation.query holds an SQL statement, connections are checked with it on borrow unless
+ * test.on.borrow is false, and during eviction runs when test.while.idle is true. Without a validation
+ * query both test parameters are ignored. Unset values keep the dbcp defaults.
  */
 public class DBResourceInitializer implements GenericResourceInitializer {
 
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Builds the pool (connections are opened on first use) and creates the dialect.
+	 * Builds the pool (connections are opened on first use) with its size, eviction and validation
+	 * settings and creates the dialect.
 	 */
 	public void load() {
 		BasicDataSource ds = new BasicDataSource();
@@ -46,8 +54,9 @@
 		ds.setUsername(param.getParameterValue("user"));
 		ds.setPassword(param.getParameterValue("password"));
 		// Unset values keep the dbcp defaults.
-		ds.setMaxActive(SpearUtil.performTernary(param, "max.active", ds.getMaxActive()));
-		ds.setMaxWait(SpearUtil.performTernaryForLong(param, "max.wait", ds.getMaxWait()));
+		configurePoolSize(ds);
+		configureEviction(ds);
+		configureValidation(ds);
 		ds.setDefaultAutoCommit(true);
 		dialect = (DBDialect) SpearUtil.createObject(SpearUtil.performTernary(param, "dialect", "com.cs.sg.spear.core.dao.dialect.DBDialect"));
 		dataSource = ds;
@@ -84,7 +93,8 @@
 
 	/**
 	 * IN_TRANSACTION gives the current thread's transaction connection of this resource, any other
-	 * mode a pooled auto-commit connection the caller closes.
+	 * mode a pooled auto-commit connection the caller closes. With a validation query and borrow checks
+	 * on, the pool replaces a connection failing the query before handing it out.
 	 */
 	public Object getResource(int transactionMode) throws ResourceException {
 		try {
@@ -107,4 +117,51 @@
 	public DBDialect getDialect() {
 		return dialect;
 	}
+
+	/**
+	 * Sets max.active, max.wait, max.idle, min.idle and initial.size, keeping the pool's value when unset.
+	 */
+	private void configurePoolSize(BasicDataSource ds) {
+		ds.setMaxActive(SpearUtil.performTernary(param, "max.active", ds.getMaxActive()));
+		ds.setMaxWait(SpearUtil.performTernaryForLong(param, "max.wait", ds.getMaxWait()));
+		ds.setMaxIdle(SpearUtil.performTernary(param, "max.idle", ds.getMaxIdle()));
+		ds.setMinIdle(SpearUtil.performTernary(param, "min.idle", ds.getMinIdle()));
+		ds.setInitialSize(SpearUtil.performTernary(param, "initial.size", ds.getInitialSize()));
+	}
+
+	/**
+	 * Sets the eviction run interval, the idle time after which connections are evicted and the number
+	 * of connections looked at per run, keeping the pool's value when unset.
+	 */
+	private void configureEviction(BasicDataSource ds) {
+		ds.setTimeBetweenEvictionRunsMillis(SpearUtil.performTernaryForLong(param, "eviction.interval", ds.getTimeBetweenEvictionRunsMillis()));
+		ds.setMinEvictableIdleTimeMillis(SpearUtil.performTernaryForLong(param, "min.evictable.idle.time", ds.getMinEvictableIdleTimeMillis()));
+		ds.setNumTestsPerEvictionRun(SpearUtil.performTernary(param, "eviction.tests", ds.getNumTestsPerEvictionRun()));
+	}
+
+	/**
+	 * Sets the validation query and the test flags. Borrow checks are on by default once a query is
+	 * given; without a query the pool is left as it is.
+	 */
+	private void configureValidation(BasicDataSource ds) {
+		String validationQuery = param.getParameterValue("validation.query");
+		if (validationQuery == null || validationQuery.trim().length() == 0) {
+			return;
+		}
+		ds.setValidationQuery(validationQuery.trim());
+		ds.setTestOnBorrow(getBooleanParameter("test.on.borrow", true));
+		ds.setTestWhileIdle(getBooleanParameter("test.while.idle", ds.getTestWhileIdle()));
+	}
+
+	/**
+	 * Returns the parameter as a boolean: the default when unset or blank, otherwise true only for
+	 * "true" in any case.
+	 */
+	private boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = param.getParameterValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }
